International numbers written with the national trunk zero in brackets, such as "+44 (0)20 7946 0958", come out with that zero kept, which gives a number that cannot be dialled. The zero should be left out, whether the number is typed directly or taken from a user's profile. Italian and San Marino numbers, which need the zero, and numbers without a country code must translate as they do today.

Cleaning only removes whitespace, hyphens and parentheses, character by character. That suits "+65 (285) 1234-5678", where the brackets are decoration, but in "+44 (0)20 7946 0958" the brackets carry meaning: the zero is dialled only inside the country. Once they are stripped nothing marks the zero as optional, so the result is "+4402079460958". It is a plus followed by digits, so it passes the validity check and is returned as if it were good. A wrong number that looks right is worse than null here, since the caller probably just sends to it.

The zero therefore has to go before the brackets do. Widening CHARS_TO_CLEAN cannot express this, because it is a character class and would hit every zero. Tightening the validity pattern does not help either, because by then the evidence is gone. I use a separate anchored expression that needs a plus, one to three digits, optional separators and then exactly "(0)", and I keep everything before the zero. With it the example gives "+442079460958", and "(+44)(0)20 7946 0958" gives the same.

The same stripping is applied to the mobile number of a looked-up user, so both places need the new step, in the same order. The expression tolerates leading whitespace, since the stored number is not trimmed before cleaning. The trimmed input itself stays untouched, so the UUID lookup still receives what it receives today.

Italy and San Marino keep the zero when dialled from abroad, so I exclude 39 and 378; "+39 (0)6 1234567" still gives "+39061234567". Without a plus, "(0)20 7946 0958" stays "02079460958", because there the zero is needed. A longer group such as "(020)" is left alone, as it is not clearly an optional zero. Tests should pin down these cases, the "(285)" example, and a user whose stored number contains "(0)".

@@ -1,6 +1,7 @@
 /*
  * Turns an address into a mobile number that is an optional leading plus followed by digits.
- * translate first strips whitespace, hyphens and parentheses and returns the result if it now
+ * translate first drops a bracketed trunk zero after a country code, as in "+44 (0)20", then
+ * strips whitespace, hyphens and parentheses and returns the result if it now
  * matches. Otherwise it treats the trimmed input as a UUID, loads the user through the query
  * service of the context given to initialize, and returns that user's cleaned mobile number if
  * valid. Anything else yields null, and initialize must run before translate for non-number input
@@ -24,6 +25,13 @@
      * The plus sign is kept, so "+65 (285) 1234-5678" cleans to "+6528512345678" and matches.
      */
     private static String CHARS_TO_CLEAN = "[\\s\\-\\(\\)]";
+    /**
+     * A "(0)" right after the country code is only dialled nationally, so
+     * "+44 (0)20 7946 0958" means "+442079460958". Group 1 is the part before the zero.
+     * Italy (39) and San Marino (378) are left out because their zero is dialled from abroad too.
+     */
+    private static String TRUNK_ZERO =
+            "^([\\s\\(]*\\+(?!39|378)[0-9]{1,3}[\\s\\-\\)]*)\\(0\\)";
     
     private IServerContext serverContext;
     
@@ -42,7 +50,8 @@
         input = input.trim();
         
         // always remove common chars like whitespace, hyphen, parenthesis
-        String clean = input.replaceAll(CHARS_TO_CLEAN, "");
+        // the trunk zero must go first, it is only recognisable by its parentheses
+        String clean = input.replaceFirst(TRUNK_ZERO, "$1").replaceAll(CHARS_TO_CLEAN, "");
                 
         if (isValidMobileAddress(clean))
             return clean;
@@ -57,7 +66,7 @@
             if(mobile == null) {
                 return null;
             }
-            mobile = mobile.replaceAll(CHARS_TO_CLEAN, "");
+            mobile = mobile.replaceFirst(TRUNK_ZERO, "$1").replaceAll(CHARS_TO_CLEAN, "");
             
             // check for mobile's valid characters
             return (isValidMobileAddress(mobile) ? mobile : null);
